Several failure cases on the app settings screen either crash or quietly report the wrong thing. The worst: when the launching Intent has no appListNum, the footer still reports success, with position 0. The caller then acts on the first app in its list instead of this one. A missing action bar, a missing settings list, a missing footer button or an unexpected parent layout each end in a bare crash. Missing image extras and edge-glow failures leave only vague log lines. Each case should fail in a contained way, with a log message that names what was missing. A screen without a valid position should report a cancel, not a success.

The screen receives its data entirely through the launching Intent and hands one value back: the list position under appListNum, returned with RESULT_OK when the footer button is clicked. That return value is the part most worth protecting. Today onCreate reads it with `intent.getIntExtra("appListNum", 0)`. An Intent that lacks the extra, or carries it with the wrong type, therefore leaves mListPosition at 0. The footer handler does not know this happened. It shows the "uninstalled" toast, sets RESULT_OK, puts appListNum 0 on the Intent and finishes. To the caller that is indistinguishable from a real request about the first row. Because the toast speaks of uninstalling, the caller probably removes or updates whatever sits at position 0.

Take two concrete launches. With appListNum 3, both the current and the new code store 3, show the toast, set RESULT_OK and return appListNum 3. Nothing changes there. With no appListNum at all, the current code stores 0 and returns RESULT_OK with appListNum 0. The new code stores -1 and logs an error in onCreate. On the footer click it logs again, skips the toast and sets RESULT_CANCELED with the unchanged Intent, so no appListNum is added, and then finishes. A caller that checks the result code, as it must already do for the Back path, treats this as "nothing happened". An explicit negative value such as -2 is handled the same way, since no list position can be negative.

I considered keeping the default of 0 and only logging when the extra is missing. That would leave the wrong success result in place, and that result is the real hazard. I also considered refusing to finish when the position is invalid. That would trap the user on a screen whose only action cannot work. Returning a cancel and finishing is the honest outcome. Reading the value with `hasExtra` first also separates "absent" from "present but wrong type". In the second case `getIntExtra` falls back to -1, so a string-typed extra ends in the same cancel, just with a different log line. The field's own comment currently says that onCreate stores 0 when the extra is missing, so that comment has to change with the behaviour.

The remaining failures are crashes rather than wrong results. In onCreate, `getActionBar()` can return null for a theme without an action bar, and the very next line calls `setDisplayOptions` on it. I want the screen to open without the title and Up arrow in that case, with an error that says so, instead of an NPE during creation. The Up handling in onOptionsItemSelected does not depend on the action bar object, so it keeps working.

The header images take `intent.getIntExtra("appWidget", -1)` and `"appIcon"` and pass the result straight to `setImageResource`. When the extra is missing, -1 goes in as a resource id. The platform tries to resolve that at once and at best leaves a warning that does not say which extra was absent. I read each id once. When it is -1, I skip the call and log which extra was missing, so the view simply stays empty. I leave 0 alone, because `setImageResource(0)` is a legitimate way to clear an image. The existing comment above these blocks says a missing extra passes -1 as the resource id, and that is no longer true, so I rewrite it. A header view missing from the layout was already tolerated through the null checks. I add an else branch there as well, so a broken layout names the view it lacks instead of rendering silently without it. I leave appName and appVersion as they are. `setText(null)` just shows an empty field, and the existing debug log already prints the name.

onResume has a contradiction in its own lines. The edge-glow block checks `mSettingItemListView != null` and logs "ListView is NULL" otherwise. Right after that block, `getFooterViewsCount()` is called on the same reference with no check, so the log line is always followed by an NPE. I move the null check in front of everything that touches the list. When the list is missing I log which view id was not found, call `super.onResume()` so the lifecycle contract holds, and return. That makes the inner null check redundant, so the try block holds only the glow call.

The two catch clauses there log "updateCustomEdgeGlow ERROR" and "updateCustomEdgeGlow Exception". The second then calls `printStackTrace()`, which goes to standard error rather than the tagged log. I replace them with messages that say what the fallback is: the default edge glow stays. The throwable is passed to `Log.e`, so the stack trace lands under TAG with the message. The surrounding comment about the method possibly being absent or throwing stays accurate.

The footer block calls `footer.findViewById(R.id.Button_Footer).setOnClickListener(...)` directly. If the footer layout ever lacks that id, this is another NPE in onResume. I look the button up once. I attach the listener and add the footer only when the button exists. Otherwise I log that the footer is not added. Adding a footer whose button is gone would only show a dead row. One side effect is worth accepting: with no footer added, `getFooterViewsCount()` stays 0, so the error repeats on every resume. That repetition is arguably correct, because the condition persists, and it does not stack footers.

`setChangLayoutForFooter` is public and casts `getLayoutParams()` to `RelativeLayout.LayoutParams`. Two things can go wrong. It may be called before the first onResume, or after onResume returned early, while mSettingItemListView is still null. And the list's parent may not be a RelativeLayout, which would throw a ClassCastException. The doc comment openly states the cast requirement, but a caller gets no help when it is violated. I guard both cases. Each guard logs the visibility value or the actual layout-params class, and returns without touching the layout. I hold the params in a plain `Object` local so the instanceof test and the class name in the message need no extra import. The doc comment changes to say the call is ignored and logged in those cases rather than implying a crash.

In the click listener I also turn the silent non-footer case into an explicit warning. The doc comment already promises that other ids are only logged, and the entry `Log.d` still prints the id for every click. The doc comment gains a sentence about the cancel result for a missing position.

Callers that do things right see no difference. The known use builds the activity with an Intent and runs it through setup, which covers onCreate and onResume. The new onCreate no longer calls `setImageResource(-1)` when that Intent lacks the image extras. It still sets the title when an action bar exists, and onResume still builds the list and footer when the layout has them, so that path behaves as before. The caller-visible changes are limited to broken inputs. A missing or negative appListNum now yields RESULT_CANCELED without the toast instead of RESULT_OK with 0 or with the negative value. Missing views and a missing action bar now produce log lines instead of exceptions. A misplaced call to `setChangLayoutForFooter` is logged and ignored instead of throwing.

A test should pin down the position path first. Start with an Intent without appListNum, click the footer, and assert that the activity finishes with RESULT_CANCELED and that the result Intent has no appListNum. Then use an Intent with appListNum 3 and assert RESULT_OK with 3. A negative value such as -1 passed explicitly should also give RESULT_CANCELED. For robustness, calling `setChangLayoutForFooter(View.VISIBLE)` on an activity that has been created but not resumed should not throw. A case that sets up the activity without image extras should reach the resumed state with the footer present.

@@ -39,6 +39,9 @@
 	/**
 	 * Reacts only to the footer button: after a toast it sets RESULT_OK with the launching Intent,
 	 * adds appListNum to it and finishes; clicks from any other view id are only logged.
+	 * When no valid list position arrived with the Intent, it shows no toast, sets
+	 * RESULT_CANCELED with the unchanged Intent and finishes, so the caller never acts on a row
+	 * this screen was not opened for.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener()
 	{
@@ -48,11 +51,23 @@
 			if (v.getId() == R.id.Button_Footer)
 			{
 				Log.d(TAG, "Footer Click!! mListPosition=" + mListPosition );
+				Intent intent = getIntent();
+				if (mListPosition < 0)
+				{
+					Log.e(TAG, "Footer Click without a valid appListNum (mListPosition=" + mListPosition
+							+ "), returning RESULT_CANCELED instead of RESULT_OK");
+					setResult(RESULT_CANCELED, intent);
+					finish();
+					return;
+				}
 				Toast.makeText(WatchAppsSetting.this, R.string.watchapps_uninstalled, Toast.LENGTH_SHORT).show();
-				Intent intent = getIntent();
 				setResult(RESULT_OK, intent);
 				intent.putExtra("appListNum", mListPosition);
 				finish();
+			}
+			else
+			{
+				Log.w(TAG, "onClick from unexpected view id=" + v.getId() + ", ignored");
 			}
 		}
 	};
@@ -67,8 +82,8 @@
 	 */
 	private boolean mIsVisibleFooter = false;
 	/**
-	 * Starts at -1, but onCreate always overwrites it, with 0 when the Intent carries no
-	 * appListNum.
+	 * Starts at -1 and stays -1 when the Intent carries no appListNum or carries it with a
+	 * non-int type; any negative value makes the footer report RESULT_CANCELED.
 	 */
 	private int mListPosition = -1;
 	@Override
@@ -79,10 +94,17 @@
 		setContentView(R.layout.activity_watchappinfo);
 		Utilities.enableStatusBarOpenByNotification(getWindow());
 		ActionBar ab = getActionBar();
-		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
-		ab.setDisplayHomeAsUpEnabled(true);
-		ab.setDisplayShowTitleEnabled(true);
-		ab.setTitle(getString(R.string.title_app_settings));
+		if (ab != null)
+		{
+			ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
+			ab.setDisplayHomeAsUpEnabled(true);
+			ab.setDisplayShowTitleEnabled(true);
+			ab.setTitle(getString(R.string.title_app_settings));
+		}
+		else
+		{
+			Log.e(TAG, "onCreate: window has no ActionBar, title and Up navigation are not shown");
+		}
 
 		Intent intent = getIntent();
 		
@@ -93,15 +115,40 @@
 		
 		Log.d(TAG, "WatchAppInfo onCreate");
 		// Each header view is null-checked so a layout lacking one still opens; a missing
-		// appWidget or appIcon extra passes -1 as the resource id.
+		// appWidget or appIcon extra leaves the image empty and is logged instead of passing -1
+		// as a resource id.
 		if (mAppWidget != null )
 		{
-			mAppWidget.setImageResource(intent.getIntExtra("appWidget", -1));
+			int widgetRes = intent.getIntExtra("appWidget", -1);
+			if (widgetRes != -1)
+			{
+				mAppWidget.setImageResource(widgetRes);
+			}
+			else
+			{
+				Log.e(TAG, "onCreate: Intent has no appWidget extra, widget image left empty");
+			}
+		}
+		else
+		{
+			Log.e(TAG, "onCreate: WatchAppInfo_Image not found in layout");
 		}
 			
 		if (mIcon != null )
 		{
-			mIcon.setImageResource(intent.getIntExtra("appIcon", -1));	
+			int iconRes = intent.getIntExtra("appIcon", -1);
+			if (iconRes != -1)
+			{
+				mIcon.setImageResource(iconRes);
+			}
+			else
+			{
+				Log.e(TAG, "onCreate: Intent has no appIcon extra, icon left empty");
+			}
+		}
+		else
+		{
+			Log.e(TAG, "onCreate: WatchAppInfo_Icon not found in layout");
 		}
 		
 		if (mAppName != null )
@@ -115,7 +162,20 @@
 			mAppVersion.setText(intent.getStringExtra("appVersion"));
 		}
 			
-		mListPosition = intent.getIntExtra("appListNum", 0);
+		if (intent.hasExtra("appListNum"))
+		{
+			mListPosition = intent.getIntExtra("appListNum", -1);
+			if (mListPosition < 0)
+			{
+				Log.e(TAG, "onCreate: invalid appListNum=" + mListPosition
+						+ " (negative or not an int), the footer will return RESULT_CANCELED");
+			}
+		}
+		else
+		{
+			mListPosition = -1;
+			Log.e(TAG, "onCreate: Intent has no appListNum extra, the footer will return RESULT_CANCELED");
+		}
 	}
 	
 	@Override
@@ -136,40 +196,46 @@
 		
 		mSettingItemListView = (ListView) findViewById(R.id.WatchAppInfo_SettingList); 
 		
+		if (mSettingItemListView == null)
+		{
+			// Without the list there is nothing to fill and no footer to close the screen with;
+			// finish resuming so the screen can still be left through Back instead of crashing.
+			Log.e(TAG, "onResume: ListView WatchAppInfo_SettingList not found in layout, settings list and footer are not shown");
+			super.onResume();
+			return;
+		}
+		
 		// The edge-glow call is wrapped because the method may be absent at runtime
 		// (NoSuchMethodError) or may throw; either way the list still works, just without the
 		// custom glow.
 		try
 		{
-			if(mSettingItemListView != null)
-			{
-				// Add edge Effect
-				standin.platform.SamsungPlatform.updateCustomEdgeGlow(mSettingItemListView, getResources()
-						.getDrawable(R.drawable.tw_overscroll_edge_holo),
-						getResources().getDrawable(
-								R.drawable.tw_overscroll_glow_holo));
-			}
-			else
-			{
-				Log.e(TAG, "ListView is NULL");
-			}
+			// Add edge Effect
+			standin.platform.SamsungPlatform.updateCustomEdgeGlow(mSettingItemListView, getResources()
+					.getDrawable(R.drawable.tw_overscroll_edge_holo),
+					getResources().getDrawable(
+							R.drawable.tw_overscroll_glow_holo));
 		}
 		catch (NoSuchMethodError noSuchMethodE)
 		{
-			Log.e(TAG, "updateCustomEdgeGlow ERROR");
+			Log.e(TAG, "updateCustomEdgeGlow is not available, keeping the default edge glow", noSuchMethodE);
 		}
 		catch (Exception exception)
 		{
-			Log.e(TAG, "updateCustomEdgeGlow Exception");
-			exception.printStackTrace();
+			Log.e(TAG, "updateCustomEdgeGlow failed, keeping the default edge glow: " + exception.getMessage(), exception);
 		}
         
 		// onResume runs again after every pause while the footer stays on the same ListView, so
 		// the count check keeps a second footer from being added.
 		if (mSettingItemListView.getFooterViewsCount() == 0) {
 			View footer = getLayoutInflater().inflate(R.layout.item_list_footer_button, null);
-			footer.findViewById(R.id.Button_Footer).setOnClickListener(mClickListener);
-			mSettingItemListView.addFooterView(footer);
+			View footerButton = footer.findViewById(R.id.Button_Footer);
+			if (footerButton != null) {
+				footerButton.setOnClickListener(mClickListener);
+				mSettingItemListView.addFooterView(footer);
+			} else {
+				Log.e(TAG, "onResume: Button_Footer not found in item_list_footer_button, footer is not added");
+			}
 		}
       
 		mSettingItemListView.setAdapter(mSettingItemListAdpater);
@@ -194,12 +260,24 @@
 	}
 	/**
 	 * Sets the list height to wrap_content when visibility is View.VISIBLE and to match_parent for
-	 * any other value, such as View.GONE; the cast needs the ListView's parent to be a
-	 * RelativeLayout.
+	 * any other value, such as View.GONE. When the list is not set up yet or its parent is not a
+	 * RelativeLayout, the call is logged and ignored and the list height is left unchanged.
 	 */
 	public void setChangLayoutForFooter(int visibility)
 	{
-		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) mSettingItemListView.getLayoutParams();
+		if (mSettingItemListView == null)
+		{
+			Log.e(TAG, "setChangLayoutForFooter(" + visibility + ") called before the settings list was set up, ignored");
+			return;
+		}
+		Object params = mSettingItemListView.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams))
+		{
+			Log.e(TAG, "setChangLayoutForFooter: expected RelativeLayout.LayoutParams but got "
+					+ (params == null ? "null" : params.getClass().getName()) + ", list height left unchanged");
+			return;
+		}
+		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) params;
 		if (visibility == View.VISIBLE)
 		{
 			layoutparams.height = RelativeLayout.LayoutParams.WRAP_CONTENT ;
